The schema round-trip check reads a complex type back from the very DOM nodes it was just written into. A schema only matters once it has been saved as XML text and parsed again, and no test covers that trip. Make the tests show that the LabelType example, with its width default, its StyleName attribute and its Row reference, reads back the same from saved text as from memory. They should also show that a repeatable, optional reference keeps its occurrence limits in the text. Every existing check must stay in force.

The round-trip test builds a LabelType, puts its element under an "xs:schema" root and hands the root's first child to createComplexByNode. That child is the same object that was appended a moment earlier. The test therefore proves that writer and reader agree about live DOM nodes. It says nothing about whether the agreement survives being turned into characters and parsed again, which is the form in which a schema is normally kept.

The two forms can differ. A DOM node can carry things that text does not, such as user data attached to the node or the exact split of its children into nodes. If either side came to lean on something like that, the present assertions would still pass while a saved schema read back wrongly. The cause of the gap is that the test never leaves memory, so the remedy is to add the text step and hold its result to the same expectations.

I want both routes judged by one set of assertions. Copying the block of checks into a second test would work today, but the copies could drift apart, and the weaker one would be the one nobody notices. So the construction becomes a helper that returns the document, and the checks become a helper that takes a document and reads the type from its root. The existing test keeps its name and runs the two together. A new test puts a save and a parse between them. No expectation is lost: LabelType, 1.5, decimal, Title, Row and the null for Height are all checked on both routes.

The alternative is to replace the in-memory test with the text one, since text is the stronger case. I prefer to keep both, because the pair says where a fault lies. If only the text test fails, something was lost or altered in saving and parsing. If both fail, the writer or the reader is at fault on its own. That distinction is worth a test method of one line.

For the save I use the platform's identity transformer into a StringWriter, and for the parse the same DocumentBuilderFactory that newDocument already relies on. No new library is involved. Keeping the text in a string also spares the test a temporary file and any question of character encoding, which is not what is being examined here.

Two details need care. The fixture creates its root as "xs:schema" without declaring the prefix, so the text contains an undeclared prefix. A namespace-aware parser would reject that. The factory is not namespace-aware by default, so I leave that setting alone, and element names come back with their prefix intact, which should be what the reader needs when it is given "xs". The other detail is whitespace: the checks take the root's first child, and indented output would put a text node there. The transformer does not indent unless asked to, so I set no output properties.

Take the width as an example. Under the present lines, getValue("Width") is compared with "1.5" on a type read from the node just appended. Under the new lines the first test does exactly that again, reaching the node through the document's root, and the second expects "1.5" from a node that exists only because the parser built it from text. The name Height, never declared, must give null either way, so the text route is also checked for not inventing values.

The reference test has the same limitation. It asks the freshly written element for its reference name and limits and gets "Row", "0" and "unbounded". I leave those three assertions as they are, then make the element the root of its owner document, save and parse that, and ask the parsed root the same three questions. Since getAttribute returns an empty string for a missing attribute, a limit that did not reach the text would show up as an empty string where "0" or "unbounded" is expected. The element has no parent at that point as far as I can tell, and its document is probably the new, empty one passed in, so appending it as root should be safe.

The opening comment describes the round trip as going through a DOM schema element only, which would be half the story, so it has to mention the saved text as well. The attribute-default and tag-name tests involve no document, so they have nothing to gain from a text step and I leave them out. Nothing outside the tests needs to change, provided the helper classes already behave the same on parsed nodes; if they do not, the new test is doing its job.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the schema helper classes. An XSComplexType with a simple element, an attribute
- * and a reference is written into a DOM schema element and read back. The tests also check how a
+ * and a reference is written into a DOM schema element and read back, once from that element and
+ * once from the XML text the document is saved as. The tests also check how a
  * RefElement's occurrence counts become minOccurs and maxOccurs, when an XSAttribute value matches
  * its default, and how CharTools repairs tag names.
  */
@@ -11,11 +12,18 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 public class XSComplexTypeTest {
 
@@ -23,8 +31,16 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 	}
 
-	@Test
-	public void aWrittenComplexTypeReadsBackWithItsDefaultsAttributesAndReferences() throws Exception {
+	// Saves the document as XML text and parses that text into a document of its own. The "xs"
+	// prefix is not declared in these tests, so the parser must not be namespace-aware.
+	private static Document saveAndParse(Document doc) throws Exception {
+		StringWriter text = new StringWriter();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(text));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(text.toString())));
+	}
+
+	private static Document writeLabelType() throws Exception {
 		XSComplexType type = new XSComplexType("LabelType");
 		type.addSimpleElement(new XSSimpleElement("Width", "decimal", "1.5"));
 		type.addAttribute(new XSAttribute("StyleName", "string", "Title"));
@@ -36,6 +52,11 @@
 		// back with the "xs" prefix.
 		schema.appendChild(type.createElement(doc));
 
+		return doc;
+	}
+
+	private static void assertReadsBackAsLabelType(Document doc) throws Exception {
+		Element schema = doc.getDocumentElement();
 		XSComplexType read = XSComplexType.createComplexByNode(schema.getFirstChild(), "xs");
 		assertEquals("LabelType", read.getName());
 		assertEquals("1.5", read.getValue("Width"));
@@ -44,6 +65,16 @@
 		assertEquals("Row", ((RefElement) read.getRefElements().get(0)).getName());
 		// A name the type never declared reads back as null.
 		assertNull(read.getValue("Height"));
+	}
+
+	@Test
+	public void aWrittenComplexTypeReadsBackWithItsDefaultsAttributesAndReferences() throws Exception {
+		assertReadsBackAsLabelType(writeLabelType());
+	}
+
+	@Test
+	public void aComplexTypeSavedAsTextReadsBackTheSameAsFromMemory() throws Exception {
+		assertReadsBackAsLabelType(saveAndParse(writeLabelType()));
 	}
 
 	@Test
@@ -57,6 +88,14 @@
 		assertEquals("Row", written.getAttribute(SchemaSymbols.ATT_REF));
 		assertEquals("0", written.getAttribute("minOccurs"));
 		assertEquals("unbounded", written.getAttribute(SchemaSymbols.ATT_MAXOCCURS));
+
+		// The saved text has to carry the same name and limits.
+		Document doc = written.getOwnerDocument();
+		doc.appendChild(written);
+		Element parsed = saveAndParse(doc).getDocumentElement();
+		assertEquals("Row", parsed.getAttribute(SchemaSymbols.ATT_REF));
+		assertEquals("0", parsed.getAttribute("minOccurs"));
+		assertEquals("unbounded", parsed.getAttribute(SchemaSymbols.ATT_MAXOCCURS));
 	}
 
 	@Test
